In the friend list, the whole row is registered as a click target, but tapping it does nothing: only the small message and add/remove icons respond. On a touch screen that is easy to miss, and screens that use this list may reasonably want the row itself to do something. Make the row-tap behaviour configurable per holder. A row tap can do nothing (today's behaviour and the default), open the private-message dialog, or act exactly like the friend icon, including the unfriend confirmation. Unknown settings should be rejected. Existing screens must keep working unchanged.

Right now the constructor calls setOnClickListener(this) on three views: the action icon, the message_action icon and the row root passed in as parent. onClick switches on v.getId() and only has cases for R.id.message_action and R.id.action. The comment in the constructor says it plainly: taps carrying any other id fall through. So the row is clickable and probably shows pressed feedback, but a tap on it is silently dropped. The user touches the name or avatar, sees the row react, and nothing happens. That mismatch is the gap I want to close, without forcing a new behaviour on screens that rely on today's one.

The holder already knows how to do the two useful things a row tap could mean. The message_action case builds a placeholder MsgPrivate (id -1, empty msg and time, the item's uid and username) and calls openChat. The action case either shows an AlertDialogFragment confirmation for a current friend, whose positive button goes through ConfirmListener and ends in requestFriendAction(2), or calls requestFriendAction(1) directly for a non-friend. A row tap should reuse exactly one of those paths rather than invent a third.

So I lift both case bodies into their own private methods: one that builds the seed message and opens the chat, and one that runs the friend-icon logic with its confirmation branch. The switch in onClick then just calls them, and a separate small dispatcher for row taps calls whichever one is configured. The code in those bodies moves unchanged, comments included. The icons behave as before, and the row path cannot drift from them, because it runs the same code.

To recognise a row tap I keep a reference to the parent view in a new field and compare by identity before the switch on ids. I prefer that to adding an id case. The row root's id is not under this holder's control. It may be View.NO_ID, or some layout id that other screens share, and an identity check against the very view the listener was registered on is exact. Because the check returns early only for that one view, taps on the two icons still reach the switch and keep their current cases.

For the setting itself, I use three public int constants (none, chat, friend action) and a setter, stored in a private field that defaults to none. The file already uses plain ints for the friend action type (1 and 2 passed to requestFriendAction), so an enum would be out of step with its style. The constants give callers a name to use instead of a magic number. The setter throws IllegalArgumentException for any other value. A silent fallback would make a typo look like the row simply being dead again, which is the very confusion this is meant to remove.

The default matters most. ActionAdapter creates the holder and only calls setListener(config). It never touches the new setter, so with the default of none every existing list behaves exactly as now: a row tap reaches the dispatcher, matches no case and does nothing. Screens that want the richer behaviour opt in after construction, the same way the listener is set. I deliberately do not call setClickable on the row based on the setting. That would change the row's pressed feedback for existing screens, which nobody asked for.

Take a bound item for a current friend, say isFriend() true and username "kai". Today a tap on the row does nothing and a tap on the action icon shows the confirmation built from text_friend_confirm with "kai". With the new lines and the default setting, the row tap still does nothing and the icon is unchanged. With the friend-action setting, the row tap shows that same confirmation dialog, with the same cancel and confirm listeners, and confirming still sends type 2.

For a non-friend item with uid 42 and the chat setting, a row tap builds the MsgPrivate with id -1, empty text and time, uid 42 and the item's username, then shows SendPrivateMessageDialog. That is exactly what the message icon does. With the friend-action setting, the same row tap calls requestFriendAction(1). It cancels any pending friendCall and enqueues a new one for "42" with type 1, just as a tap on the action icon would.

There are edge cases to check. A row tap reads item at the moment of the tap, as the icon handlers already do, so a recycled holder acts on whatever is currently bound. That is the same assumption the existing code and the shared friendCallback make. Repeated row taps in friend-action mode on a non-friend cancel and reissue the call, again exactly like repeated icon taps. Because requestFriendAction keeps only one pending call per holder, a row tap and an icon tap cannot pile up two requests for the same row.

There is also the case where the row root happens to carry one of the two handled ids. Then findViewById(R.id.message_action) could return the root itself, and today a row tap would already open the chat. With the identity check first, such a tap would go through the row dispatcher instead. I consider that layout unlikely, because the holder looks up the icons as children of the row. It is still worth noting that the check order decides it.

Beyond the onClick restructuring, a few other spots have to change with it. The class comment should mention that row taps are configurable. The constructor comment currently says only the two ids are acted on and everything else falls through, which becomes false, so it needs to describe the row path too. The constructor has to store the row view. The setter belongs next to setListener, since both are per-holder configuration done by the adapter. openChat's note about casting context to BaseActivity stays true, since the row path goes through the same dialogs.

I also considered making the row tap always open the chat, without an option. It is the most common expectation in list UIs, and it would be fewer lines. But it silently changes every existing friend list. Some screens may use this holder where a message dialog on tap is unwanted, for example a list of pending requests. An opt-in keeps them as they are and lets each screen choose.

A test should pin down a few things. A fresh holder ignores row taps. The chat setting makes a row tap open the message dialog with a seed carrying id -1 and the bound uid and username. The friend-action setting on a friend shows the confirmation rather than sending anything, and on a non-friend it sends type 1 for the item's uid. Taps on the two icons behave identically under every setting. A setter call with a value such as 3 or -1 throws IllegalArgumentException and leaves the previous setting in place.

@@ -3,7 +3,9 @@
  * add-friend icon, and taps either open a private-message dialog or issue a friend action. A
  * current friend first gets a confirmation dialog whose positive button sends type 2; a non-friend
  * is sent type 1 at once. requestFriendAction keeps one pending call, and FriendRequestCallback
- * handles the outcome, which can remove this row from the adapter and notify the listener.
+ * handles the outcome, which can remove this row from the adapter and notify the listener. A tap
+ * on the row outside the two icons does nothing by default; setRowTapAction can make it open the
+ * chat dialog or behave like the friend-action icon.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 import com.obvinor.tv.util.ImageLoader;
 
 public class FriendViewHolder extends BaseViewHolder<FriendData> implements View.OnClickListener {
+
+    /** Row taps are ignored; only the message and action icons respond. */
+    public static final int ROW_TAP_NONE = 0;
+
+    /** A row tap opens the private-message dialog, as the message icon does. */
+    public static final int ROW_TAP_CHAT = 1;
+
+    /** A row tap behaves like the friend-action icon, including the unfriend confirmation. */
+    public static final int ROW_TAP_FRIEND_ACTION = 2;
 
     /**
      * The latest friend-action call; it is cancelled before a new one replaces it, so each row
@@ -42,15 +53,25 @@
      */
     ActionConfig listener;
 
+    /**
+     * What a tap on the row outside the two icons does; one of the ROW_TAP_ constants, and
+     * ROW_TAP_NONE unless setRowTapAction is called.
+     */
+    private int rowTapAction = ROW_TAP_NONE;
+
+    /** The row root, kept so onClick can tell a row tap from an icon tap. */
+    private View rowView;
+
     public FriendViewHolder(LoadMoreAdapter adapter, View parent) {
         super(adapter, parent);
         avatarView = (ImageView) parent.findViewById(R.id.avatar);
         actionView = (ImageView) parent.findViewById(R.id.action);
         nameView = (TextView) parent.findViewById(R.id.name);
         uidView = (TextView) parent.findViewById(R.id.uid);
+        rowView = parent;
         actionView.setOnClickListener(this);
-        // onClick acts only on the message_action and action ids; taps carrying any other id fall
-        // through its switch.
+        // onClick sends taps on the row itself to the configured row tap action, acts on the
+        // message_action and action ids, and lets taps carrying any other id fall through.
         parent.setOnClickListener(this);
         parent.findViewById(R.id.message_action).setOnClickListener(this);
     }
@@ -67,35 +88,62 @@
 
     @Override
     public void onClick(View v) {
+        if (v == rowView) {
+            onRowTap();
+            return;
+        }
         switch (v.getId()) {
             case R.id.message_action:
-                // Builds a placeholder message with id -1, empty text and empty time, carrying
-                // only the target uid and name, to seed the chat dialog.
-                MsgPrivate msgPrivate = new MsgPrivate();
-                msgPrivate.setId(-1);
-                msgPrivate.setMsg("");
-                msgPrivate.setTime("");
-                msgPrivate.setUid(item.getUid());
-                msgPrivate.setUser(item.getUsername());
-                openChat(msgPrivate);
+                openChatWithItem();
                 break;
 
             case R.id.action:
-                // Removing a friend needs confirmation first, while adding one is sent at once as
-                // type 1.
-                if (item.isFriend()) {
-                    AlertDialogFragment dialog = AlertDialogFragment.newInstance("",
-                            context.getString(R.string.text_friend_confirm, item.getUsername()),
-                            item.getUsername(), context.getString(R.string.text_btn_confirm),
-                            context.getString(R.string.text_btn_cancel));
-                    dialog.show(((BaseActivity) context).getSupportFragmentManager(), "");
-                    dialog.negativeListener = DismissListener.instance();
-                    dialog.positiveListener = ConfirmListener.create(this);
+                onFriendActionTap();
+                break;
+        }
+    }
 
-                } else {
-                    requestFriendAction(1);
-                }
+    /**
+     * Runs the configured row tap action; ROW_TAP_NONE matches no case, so the tap is ignored.
+     */
+    private void onRowTap() {
+        switch (rowTapAction) {
+            case ROW_TAP_CHAT:
+                openChatWithItem();
                 break;
+
+            case ROW_TAP_FRIEND_ACTION:
+                onFriendActionTap();
+                break;
+        }
+    }
+
+    private void openChatWithItem() {
+        // Builds a placeholder message with id -1, empty text and empty time, carrying
+        // only the target uid and name, to seed the chat dialog.
+        MsgPrivate msgPrivate = new MsgPrivate();
+        msgPrivate.setId(-1);
+        msgPrivate.setMsg("");
+        msgPrivate.setTime("");
+        msgPrivate.setUid(item.getUid());
+        msgPrivate.setUser(item.getUsername());
+        openChat(msgPrivate);
+    }
+
+    private void onFriendActionTap() {
+        // Removing a friend needs confirmation first, while adding one is sent at once as
+        // type 1.
+        if (item.isFriend()) {
+            AlertDialogFragment dialog = AlertDialogFragment.newInstance("",
+                    context.getString(R.string.text_friend_confirm, item.getUsername()),
+                    item.getUsername(), context.getString(R.string.text_btn_confirm),
+                    context.getString(R.string.text_btn_cancel));
+            dialog.show(((BaseActivity) context).getSupportFragmentManager(), "");
+            dialog.negativeListener = DismissListener.instance();
+            dialog.positiveListener = ConfirmListener.create(this);
+
+        } else {
+            requestFriendAction(1);
         }
     }
 
@@ -114,6 +162,18 @@
     }
 
     /**
+     * Chooses what a tap on the row outside the two icons does. Values other than the ROW_TAP_
+     * constants are rejected and leave the current setting in place.
+     */
+    public void setRowTapAction(int rowTapAction) {
+        if (rowTapAction != ROW_TAP_NONE && rowTapAction != ROW_TAP_CHAT
+                && rowTapAction != ROW_TAP_FRIEND_ACTION) {
+            throw new IllegalArgumentException("Unknown row tap action: " + rowTapAction);
+        }
+        this.rowTapAction = rowTapAction;
+    }
+
+    /**
      * Both dialogs here cast context to BaseActivity, so this holder only works inside one.
      */
     private void openChat(MsgPrivate msgPrivate) {
